When auto-login fails, the splash screen moves on without a word. A refused token (any code other than 200) or a failed request leaves the user signed out with no idea why. The user should see the server's message when the reply carries one, and a network error when the request itself fails. The splash timer should still start as it does today.

Mode 0 of this callback handles the auto-login reply. In onSuccess2, any code other than 200 sets splash.initialized to false and starts splashTimer. In onFailure2, case 0 only starts the timer. Both paths end the same way, with the splash advancing signed out, and neither tells the user anything. The settings branch of the same class already shows feedback: a 400 reply toasts json.getString("msg"), and a 401 toasts R.string.error_network. So auto-login fails silently where the settings 400 and 401 replies do not.

I want one small private helper that pulls "msg" from the reply and shows it in a Toast on splash.activity, with a flag that falls back to the network error string. Each of the two mode 0 paths then calls it once. I prefer this to copying the 400/401 toast lines into both places. The two paths need slightly different rules, and one helper keeps the lookup of "msg" identical in both. A refused login without a message should stay silent, because there is no honest generic text for it. A transport failure should always say something, so it gets the network fallback. The existing 400 and 401 cases keep their own toasts and are not touched, so the settings behaviour does not change.

There are a few edge cases:
- onFailure2 may receive a null JSONObject, so the helper checks for null before reading anything.
- A "msg" key holding JSON null would come back from optString as the text "null", so the helper also requires !json.isNull("msg").
- An empty message counts as no message.

Timer ordering stays as it is. The toast is shown first and splashTimer.start() follows in both paths. splash.initialized is still false in the refused case. The catch block in mode 0 stays silent, because a malformed 200 reply is not something the user can act on. The callback probably runs on the main thread, since onSuccess2 already raises toasts. I assume onFailure2 does too, but that still has to be checked. The comment in onFailure2 becomes false and has to say that the message is shown. Mode 1 failures still do nothing.

A reply of {"code":403,"msg":"Token expired"} today gives initialized=false and a started timer, and nothing on screen. With the helper it gives the same state plus a short toast reading "Token expired". A {"code":403} reply with no message behaves exactly as today. A failure callback whose JSON has no "msg" today starts the timer silently. With the helper it shows the error_network string, then starts the timer.

A test should pin down five cases: the toast text for a refused reply with "msg"; no toast for a refused reply without it; the network fallback in onFailure2 for mode 0; no toast in onFailure2 for mode 1; and that the timer starts in every case.

@@ -33,15 +33,32 @@
         this.splash = splash;
     }
 
+    // Shows the reply's "msg" if it has a non-empty one. Otherwise shows the network error when
+    // networkFallback is set, and nothing when it is not.
+    private void showAutoLoginMessage(JSONObject json, boolean networkFallback)
+    {
+        String message = null;
+        if (json != null && json.has("msg") && !json.isNull("msg")) {
+            message = json.optString("msg");
+        }
+        if ((message == null || message.isEmpty()) && networkFallback) {
+            message = splash.getString(R.string.error_network);
+        }
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(splash.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFailure2(JSONObject json)
     {
-        // A failed auto-login still starts the timer so the splash moves on. Failures in other
-        // modes do nothing.
+        // A failed auto-login shows the server message, or a network error, and still starts the
+        // timer so the splash moves on. Failures in other modes do nothing.
         switch(mode) {
             default:
                 break;
             case 0:
+                showAutoLoginMessage(json, true);
                 splash.splashTimer.start();
                 break;
         }
@@ -85,6 +102,8 @@
                         // starts on every outcome, including exceptions.
                         splash.initialized = true;
                     } else {
+                        // a refused auto-login shows the server's reason when it sends one
+                        showAutoLoginMessage(json, false);
                         splash.initialized = false;
                     }
 
